The scanning state holds its progress only as display text. Percentage looks like "0%", and the app counters are strings such as "0". Anything that needs real numbers has to parse these strings itself: a progress bar, a "remaining apps" figure, or a check for whether a scan is still running. Each place would handle odd text differently.

The state itself should offer numeric readings:
- a whole-number progress between 0 and 100
- the scanned, total and remaining app counts
- whether a scan is currently in progress

Malformed text should give safe values instead of throwing.

Today the snapshot is purely a carrier of display values. The three counters, percentage, numberOfApps and appsScanned, are Strings checked only for null. The constructor with no arguments seeds them with "0%", "0" and "0". The only booleans describing the scan's life are scanStarted and scanFinished, and nothing combines them. The one existing consumer of percentage puts it straight into a text view. The result screens likewise show numberOfApps and appsScanned as text.

This works as long as text is the only thing anyone wants. It becomes awkward once a screen needs a number. A progress indicator needs an int. A summary needs "apps left" as the difference of two counters. A UI that shows a spinner needs to know the scan has started but not finished. Each caller would then repeat the same trimming, stripping of a trailing percent sign, parsing and exception handling. Each would also decide on its own what "abc" or "120%" should mean.

The snapshot already owns these fields and is immutable. That makes it the natural place for derived readings. Each reading is a pure function of existing fields, so it can be computed on demand instead of stored. That choice matters. Adding new stored fields would force changes to the constructor signature, the bit-mask copy, equals, hashCode and toString, and callers rely on all of those today. Plain methods leave every existing shape untouched. Because the methods only read fields that equals already compares, two equal snapshots always give equal readings, and a StateFlow's "no change" decision stays correct.

I also considered adding a numeric progress field next to percentage and keeping both in sync. That would let the two drift apart, with a caller passing "40%" but 35. Deriving from the text keeps one source of truth. I did not derive progress from appsScanned divided by numberOfApps. The percentage text is what the screen already shows, and the two could disagree if the producer rounds differently. Progress therefore follows the percentage text exactly as displayed.

For progress the rules are these:
- Trim the text, drop one trailing "%", and trim again.
- Parse what remains as a double, so "37.5%" is accepted rather than rejected.
- Text that does not parse gives 0. NaN also gives 0, and so does anything at or below zero.
- Anything at or above 100 gives 100, which also covers infinity.
- Values in between are truncated toward zero.

The upper bound goes in a small private constant so the clamp reads clearly. Under the present lines "37.5%" is just a string. With the new method it reads 37. "120%" reads 100, "-5%" reads 0, and " 64 % " reads 64. The default "0%" reads 0.

For the counts, numberOfApps and appsScanned are read as whole numbers after trimming. Negative values clamp to 0, and unparsable or overflowing text gives 0. A single private helper does this, so total and scanned cannot diverge in their handling. Remaining is total minus scanned, floored at 0. For example, numberOfApps "12" with appsScanned "5" gives a total of 12, scanned 5 and remaining 7. If the producer briefly reports appsScanned "13" against "12", remaining is 0 rather than -1. The default snapshot gives 0, 0 and 0.

Whether a scan is running is simply scanStarted and not scanFinished. The default snapshot is therefore not scanning. A snapshot with scanStarted true and scanFinished false is scanning. Once scanFinished is set, it is not scanning regardless of scanStarted. I deliberately do not fold goNextScreen into this. That flag is about navigation, and mixing the two would make the reading depend on UI flow rather than on the scan.

None of the new methods can throw for a snapshot the constructor accepted. The constructor already guarantees the three strings are non-null. Every parse failure is caught as a NumberFormatException and mapped to 0. That is the whole point: a bad string from a producer should show an empty progress bar, not crash the screen. I considered returning -1 for unreadable progress, but 0 matches the starting state. It also spares every caller an extra branch.

Beyond the new methods, the class comment currently lists what the snapshot holds and how copy and equals behave. It should also say that the counters can be read as numbers and that these readings are derived, not stored. The three counter fields get short comments pointing at their numeric readings. Existing comments about copy's mask, the null checks, equals and hashCode remain true, since none of that code changes. toString is also unchanged, so logs keep their current text.

Nothing that callers do today changes. The field names, the public constructors, the static copy with its mask bits, equals, hashCode and toString all stay as they are. Code that reads percentage, numberOfApps, appsScanned, timeTaken or telvoLixList directly keeps getting the same strings and objects. The new methods are purely additive and public final, in keeping with the rest of the class.

A test should pin down the parsing edges rather than the happy path alone. Progress cases: "0%", "37.5%", "100%", "120%", "-5%", " 64 % ", "", "abc" and "NaN%", which should give 0, 37, 100, 100, 0, 64, 0, 0 and 0. Count cases: "12" and "5" give remaining 7, "5" and "12" give remaining 0, and "x" or "-3" give 0. The test should also check the three combinations of scanStarted and scanFinished for the scanning reading. Finally, it should assert that a snapshot produced by copy with a changed percentage reports the new progress, while the old snapshot still reports the old one.

@@ -5,6 +5,9 @@
  * every field except appIcon. copy builds a new snapshot by choosing each field from the old state
  * or from an argument according to a bit mask. equals covers all ten fields, and a StateFlow
  * treats a new snapshot equal to its current one as no change.
+ * The counter texts can also be read as numbers: a whole-number progress, the scanned, total and
+ * remaining app counts, and whether a scan is running. These readings are derived on demand from
+ * the fields above and are not stored, so they never take part in equals, hashCode or toString.
  */
 package app.telvolix.scanning;
 
@@ -23,8 +26,17 @@
 public final class TelvoLixScanningState {
     public final boolean scanStarted;
     public final boolean scanFinished;
+    /**
+     * Display text such as "0%"; progressPercent reads it as a whole number from 0 to 100.
+     */
     public final String percentage;
+    /**
+     * Display text of the total app count; totalCount reads it as a number.
+     */
     public final String numberOfApps;
+    /**
+     * Display text of the apps scanned so far; scannedCount reads it as a number.
+     */
     public final String appsScanned;
     /**
      * The only field allowed to be null; toString labels it currentlyScanning.
@@ -38,6 +50,9 @@
     public final Pair timeTaken;
     public final List telvoLixList;
     public final boolean goNextScreen;
+
+    // Upper bound for progressPercent; percentage text above it is clamped down to it.
+    private static final int MAX_PERCENT = 100;
 
     public TelvoLixScanningState() {
         // Starting state: nothing started or finished, every counter text at "0" or "0%", no icon
@@ -63,6 +78,38 @@
         this.timeTaken = timeTaken;
         this.telvoLixList = telvoLixList;
         this.goNextScreen = goNextScreen;
+    }
+
+    /**
+     * True while a scan has been started and has not yet finished.
+     */
+    public final boolean isScanning() {
+        return this.scanStarted && !this.scanFinished;
+    }
+
+    /**
+     * The percentage text read as a whole number clamped to 0..100. Surrounding spaces and one
+     * trailing "%" are ignored, a fractional value is rounded toward zero, and text that does not
+     * read as a number gives 0.
+     */
+    public final int progressPercent() {
+        String text = this.percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one
@@ -93,6 +140,27 @@
         return new TelvoLixScanningState(isLarge, finished, percentage2, numberOfApps2, appsScanned2, appIcon2, telvoLix2, timeTaken2, telvoLixList2, goNextScreen);
     }
 
+    /**
+     * numberOfApps read as a whole number; negative or unreadable text gives 0.
+     */
+    public final int totalCount() {
+        return parseCount(this.numberOfApps);
+    }
+
+    /**
+     * appsScanned read as a whole number; negative or unreadable text gives 0.
+     */
+    public final int scannedCount() {
+        return parseCount(this.appsScanned);
+    }
+
+    /**
+     * Apps still to scan, never below 0 even if the scanned count runs ahead of the total.
+     */
+    public final int remainingCount() {
+        return Math.max(0, totalCount() - scannedCount());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +195,13 @@
         // TelvoLixScanningScreenState and appIcon as currentlyScanning.
         return "TelvoLixScanningScreenState(scanStarted=" + this.scanStarted + ", scanFinished=" + this.scanFinished + ", percentage=" + this.percentage + ", numberOfApps=" + this.numberOfApps + ", appsScanned=" + this.appsScanned + ", currentlyScanning=" + this.appIcon + ", telvoLix=" + this.telvoLix + ", timeTaken=" + this.timeTaken + ", telvoLixList=" + this.telvoLixList + ", goNextScreen=" + this.goNextScreen + ")";
     }
+
+    // Shared by the count readings so both treat spaces, negatives and bad text the same way.
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
